The guide overlay always shows the same hint picture, the one built into the view's constructor, below the highlighted target. Nothing lets a screen that uses this overlay show its own explanation image, or show none and only highlight the target. Every new guide screen would need its own copy of the view. Callers should be able to change the hint image from code, either as a ready bitmap or as a drawable resource, and to clear it. The overlay should redraw straight away, and drawing without a hint image should never crash.

Right now the constructor decodes `R.drawable.server_introduce_text` into `textBitmap`, and nothing else ever assigns that field. `onDraw` fills the view with the half-transparent black rect and clears the circle with `trPaint`. It then always computes `dx` from `textBitmap.getWidth()`, translates the canvas and draws `textBitmap`. So the hint is fixed at construction time. The view has a setter for the target (`setPositionView`) but none for what is drawn next to it, so the overlay can only explain one feature.

There is also a hidden weak spot. `BitmapFactory.decodeResource` returns null when it cannot decode. In that case `textBitmap.getWidth()` in `onDraw` throws on the first frame. Today that failure is unlikely because the resource is fixed. Once the image can be chosen by callers, a null hint becomes a normal case and has to be handled.

I want a public setter that takes a `Bitmap`, a convenience setter that takes a drawable resource id, and a getter next to the existing `getPositionView`/`setPositionView` pair. The resource variant should just decode and pass the result to the bitmap setter, so the "assign and redraw" logic sits in one place. The bitmap setter calls `invalidate()`, because the placement is computed in `onDraw` from the current bitmap's width. A new image with a different width must trigger a fresh draw to land right-aligned on the target's center again. It does not need `requestLayout()`, since `onLayout` only reads the target's position and size and the content-view position and never looks at the bitmap.

The constructor should keep today's default so existing screens look exactly the same. Rather than keep a second copy of the decode call, it can call the resource setter with `R.drawable.server_introduce_text`. The `invalidate()` inside is harmless during construction. I considered a custom XML attribute instead, but the view declares no styleable and every other setting (the target) is made in code. A code setter fits the view as it stands.

In `onDraw`, the whole hint block goes under a `textBitmap != null` check: the position maths, the `canvas.translate` and the `drawBitmap` call. The shadow rect and the cleared circle are drawn before that block and stay unconditional. With no hint, the overlay still highlights the target and still hides on tap or back. The translate happens only inside the guarded block, and `restoreToCount(saveCount)` runs after it either way, so skipping the block leaves the canvas state balanced. The comment on the `textBitmap` field should now say that null means no hint.

Take a worked example with a 200x80 target at (300, 500) relative to the content top and the default 250 px wide bitmap. `centerX` is 100 and `centerY` is 40. The radius is 120, `dx` is 300 − 250 + 100 = 150 and `dy` is 500 + 40 + 120 + 15 = 675, both before and after the change. If a caller then passes a 100 px wide bitmap, `dx` becomes 300 − 100 + 100 = 300 while `dy` stays 675, so the new image's right edge again sits at x 400, the target's horizontal center. If the caller passes null, the present lines would throw a NullPointerException at `getWidth()`. The new lines draw only the dimmed layer with the 120 px hole around (400, 540).

Edge cases. A resource id that does not decode yields null and therefore no hint rather than a crash. Setting the same bitmap twice just redraws. The setter does not recycle the previous bitmap, because the caller may still own it. Passing 0 as a resource id goes through `decodeResource`, which probably returns null as well, so it behaves like clearing. No existing caller changes behaviour, since the default image and its placement stay the same.

A test should pin down four things. After construction the getter returns a non-null bitmap. After `setHintBitmap(null)`, drawing onto a bitmap-backed canvas completes without exception and leaves the pixels inside the circle cleared. Setting a narrower bitmap moves its left edge so that its right edge stays at the target's horizontal center. And `setHintResource` with the default id gives a bitmap of the same size as the one created in the constructor.

@@ -35,6 +35,9 @@
 	float centerX = 0;
 	float centerY = 0;
 	private Paint drawBitmap = new Paint();
+	/**
+	 * Hint drawn just below the circle; null draws the shadow and the circle only.
+	 */
 	private Bitmap textBitmap = null;
 	private Matrix matrix = new Matrix();
 	private View mTarget;
@@ -58,8 +61,7 @@
 		// CLEAR erases whatever pixels it covers, so this paint's color and alpha have no visible
 		// effect.
 		trPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		textBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.server_introduce_text);
+		setHintResource(R.drawable.server_introduce_text);
 
 		this.setOnClickListener(new OnClickListener() {
 
@@ -120,6 +122,27 @@
 	 
 	 
 
+	/**
+	 * Replaces the hint drawn below the circle and redraws. Passing null draws the shadow and the
+	 * circle only.
+	 */
+	public void setHintBitmap(Bitmap bitmap) {
+		this.textBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the hint. If it cannot be decoded, no
+	 * hint is drawn.
+	 */
+	public void setHintResource(int resId) {
+		setHintBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap getHintBitmap() {
+		return textBitmap;
+	}
+
 	public View getPositionView() {
 		return mTarget;
 	}
@@ -144,18 +167,20 @@
 		canvas.drawCircle(cirPosition[0] +  centerX, cirPosition[1] +  centerY, centerX > centerY ? centerX + 20 : centerY + 20 , trPaint);
 
 		// 图片的位置
-		float dx;
-		// Puts the bitmap's top 15 px below the circle's bottom and its right edge at the target's
-		// horizontal center: a target at (300, 500) of 200x80 with a 250 px wide bitmap gives dx
-		// 150 and dy 675.
-		float dy = centerY+(centerX > centerY ? centerX + 20 : centerY + 20 )+15 ;
-		
-		dx = (cirPosition[0] - textBitmap.getWidth()) ;
-		
-		dx = dx + centerX;
-		dy = cirPosition[1] + dy;
-		canvas.translate(dx, dy);
-		canvas.drawBitmap(textBitmap, matrix, drawBitmap);
+		if (textBitmap != null) {
+			float dx;
+			// Puts the bitmap's top 15 px below the circle's bottom and its right edge at the
+			// target's horizontal center: a target at (300, 500) of 200x80 with a 250 px wide
+			// bitmap gives dx 150 and dy 675.
+			float dy = centerY+(centerX > centerY ? centerX + 20 : centerY + 20 )+15 ;
+			
+			dx = (cirPosition[0] - textBitmap.getWidth()) ;
+			
+			dx = dx + centerX;
+			dy = cirPosition[1] + dy;
+			canvas.translate(dx, dy);
+			canvas.drawBitmap(textBitmap, matrix, drawBitmap);
+		}
 		
 		// Restoring ends the translate and composites the layer onto the canvas.
 		canvas.restoreToCount(saveCount);
